A page author can give the select printers tag an id equal to one of the tag's own fixed variables, such as rowCount or fetchHandle. Two results then claim one name with different types, and nothing at the tag level explains the conflict. Such a page should be rejected when it is translated, with a message naming the offending id and saying why it is not allowed. Every other id must keep working as it does now.

The method getVariableInfo tells the JSP container which scripting variables this tag creates. The first takes its name from the page's id attribute and has the type ICollectionResult. The others have fixed names: rowCount, returnStatus, fetchHandle, errorSelectPrinters and connectError. Nothing compares the two groups, so an id that repeats a fixed name goes straight to the container as two entries with the same name and different types. The author most likely then sees a Java compile error in generated page code, which says little about the id attribute that caused it.

The JSP tag library API already has a place for this check. TagExtraInfo has a validate method, which the container calls at translation time and which can return ValidationMessage objects carrying readable text. The older isValid only answers yes or no, so the author would still have to guess the reason. Throwing from getVariableInfo would also stop the page, but it would look like a fault in the tag library and not a mistake in the page. TagExtraInfo's validate method arrived with JSP 2.0, so I still have to check that the build compiles against at least that level.

I do not want a second list of reserved names, because it could drift from the variables actually declared. Instead validate asks getVariableInfo for its array, takes the name of entry zero as the id, and compares it with each later entry. That makes the position of the id entry matter, so a comment beside the array says it must stay first. A variable introduced there later is then covered without further work. The documentation of the id variable also states the restriction, since page authors and maintainers would look there.

Take id="rowCount". Under the present lines the array holds rowCount as an ICollectionResult and rowCount again as an Integer, and no complaint is raised here. Under the new lines the comparison matches at the second entry, and validate returns one message saying the id cannot be "rowCount" because the tag already provides a variable with that name. With id="printers", getVariableInfo returns exactly what it does today, no later name matches, and validate hands over to the inherited method, which reports nothing.

The comparison is case sensitive because these are Java variable names, so "RowCount" remains a legal id. The fixed name is on the left of equals, so a missing id simply matches nothing and is treated as before. connectError is included even though its declare flag is false, because it still shares the name and has a different type. One consequence deserves mention: a page with scripting disabled might get through translation today with a clashing id, and it will now be rejected. I accept that, since the two results would probably overwrite each other under one name anyway. The message passes null for the jsp:id, which the API permits when that value is not known.

A test should build TagData with each of the five fixed names as the id and expect exactly one message containing that name. It should also pin down that an ordinary id, and one differing only in case, produce no message, and that getVariableInfo still returns six entries with the id first.

@@ -2,6 +2,7 @@
 
 import javax.servlet.jsp.tagext.TagData;
 import javax.servlet.jsp.tagext.TagExtraInfo;
+import javax.servlet.jsp.tagext.ValidationMessage;
 import javax.servlet.jsp.tagext.VariableInfo;
 
 /**
@@ -14,7 +15,8 @@
 {
 	/**
 	 * Variables provided by SelectPrintersTag.  used by JSPs. <br><br>
-	 * <ul><li>id = contains the SelectPrintersTag object.
+	 * <ul><li>id = contains the SelectPrintersTag object.  The page chooses this name, but it
+	 * must differ from the names of all the other variables listed here.
 	 * <br><b>Type</b> - com.obvivio.reportcast.tags.common.ICollectionResult
 	 * <br><b>Scope</b> - AT_END
 	 * <li>rowCount = total count of printers
@@ -47,7 +49,33 @@
 		// variable; the others are created here.
 		VariableInfo vi6 = new VariableInfo( "connectError",                       "com.obvivio.reportcast.dstruct.ErrorObject", false, VariableInfo.AT_END );
 		
+		// The id variable must stay first: validate compares it with all that follow.
 		VariableInfo[] vi_array = { vi1, vi2, vi3, vi4, vi5, vi6 };
 		return vi_array;
 	}
+
+	/**
+	 * Rejects an id that is also the name of another variable provided by SelectPrintersTag.
+	 * The page would otherwise get two variables of different types under one name.
+	 *
+	 * @return a message describing the conflict, or the result of the inherited validation
+	 * if there is none
+	 */
+	public ValidationMessage[] validate( TagData data )
+	{
+		VariableInfo[] variables = getVariableInfo( data );
+		String id = variables[0].getVarName();
+
+		for ( int i = 1; i < variables.length; i++ )
+		{
+			if ( variables[i].getVarName().equals( id ) )
+			{
+				String text = "The id of the select printers tag cannot be \"" + id
+					+ "\", because the tag already provides a variable with that name.";
+				// The first argument is the jsp:id of the element, which is not known here.
+				return new ValidationMessage[] { new ValidationMessage( null, text ) };
+			}
+		}
+		return super.validate( data );
+	}
 }
